The mail settings record which attachment kinds a user rejects and the largest attachment they accept, but nothing can apply those settings to a real attachment. Code that handles an incoming attachment has to map its content type or file name to one of the nine kinds on its own, and turn the size menu index back into bytes. Those mappings are easy to get wrong and drift from the settings. The settings should answer directly whether a given attachment, described by content type, file name and size, is rejected.

The stored token list must stay exactly as it is today.

Today the working form of the attachment settings is a bit set, mValidAttachmentFlags, with one mask per kind. There is also a menu index, mBytesMenuSelection, into kAttachmentSizeList. The only public surface is the eighteen Rejects getters and setters and BytesMenuSelection. A caller that has a real attachment in hand gets no help. It knows a content type such as "application/pdf" or "Image/GIF; name=a.gif", a file name, and a byte count. To use the settings it has to decide for itself which Rejects getter applies. It also has to know that index 1 means 250 * 1024 bytes. That knowledge belongs with the settings, next to the tokens and masks that define the kinds.

A second, smaller awkwardness makes this harder than it should be. The link between a token string and its mask exists only as two hand-written chains. BuildAttachmentListString is nine if statements, one per Rejects getter. ParseAttachmentListString is nine else-if branches, one per Rejects setter. The mask comment already warns that mask order and token order differ, with kOtherMask at bit 6 and the audio masks at bits 7 and 8. Classification code would add a third place that has to agree with those two. I would rather state the token-to-mask pairing once, as two parallel tables, kAttachmentTokens and kAttachmentMasks. Build and parse then become loops over those tables. The new classification code works purely in masks, so it does not need a fourth hand-kept list.

The tables must keep the exact emission order of the current chain: image, av, pdf, doc, xls, ppt, rmf, mp3, other. The stored list is written into the stream, and saved data or a server may compare it. With Word and PDF rejected, the chain gives "pdf,doc" today. The loop walks kAttachmentTokens in the same order, so it gives "pdf,doc" too. With nothing rejected the buffer stays empty and the list is still "". The loop tests the same bits the getters tested, through (mValidAttachmentFlags & kAttachmentMasks[i]) != 0. Bits above bit 8 were ignored before and are still ignored.

Parsing must keep its current behaviour. mValidAttachmentFlags is cleared first, and each token is compared with equals against the known tokens. A match ORs in the paired mask and an unknown token is skipped. A list such as "pdf,foo,pdf" sets only kPDFMask, as it does now. I leave out trimming and case folding here. " pdf" is not recognised today, and recognising it now would change how existing stored strings are read.

For classification I want one private routine that turns a content type and file name into a single mask bit. The content type is cut at the first ';', trimmed and lower-cased. It is then compared with a short table of exact types: PDF, msword, vnd.ms-excel and vnd.ms-powerpoint, audio/rmf and audio/x-rmf for the supported audio kind, and four MPEG audio spellings for the unsupported one. Exact matches come before the prefix rules. That order matters because audio/rmf must not fall into the general audio bucket. After that, any "image/" type is an image. Any "video/" or remaining "audio/" type is multimedia, which is what the "av" token suggests. If the type is null or names nothing, such as application/octet-stream, the file name's extension decides. Six of the existing tokens (pdf, doc, xls, ppt, rmf, mp3) are themselves the usual extensions for their kinds. So the extension table reuses those constants and adds a few image extensions. Anything left over is kOtherMask. That keeps every attachment in exactly one kind, which matches the fact that "other" is itself a kind the user can reject.

Because the tokens now double as extensions, I extend the comment above them. It should say that renaming one would also change how file names are classified. I also update the mask comment, which claims the pairing lives only in the build and parse routines. After this change it lives in the two tables.

For size I add a public MaxAttachmentBytes that maps the working selection to bytes, with 0 meaning no limit. There is a design choice here. I could read mMaxAttachmentSize instead, but that is the stored form. After Interpret it can disagree with the menu. A stored 307200 selects index 2, but the stored size stays 307200 until PrepForSend rewrites it to 500 * 1024. The menu shows 500K, and the next writeToStream stores 512000. So the working form is the honest answer. It also means edits made through BytesMenuSelection count at once, like edits made through the Rejects setters.

The BytesMenuSelection comment says PrepForSend indexes the array with any value other than -1 or 0 to 3. I do not want the new getter to share that failure. Any selection outside the table gives 0 there instead of throwing. PrepForSend itself stays as it is, because changing what it writes is out of scope.

The public entry point is RejectsAttachment(contentType, fileName, size). It returns true when the classified kind's bit is set in mValidAttachmentFlags. It also returns true when a limit is selected and size is greater than that limit. The comparison is strictly greater. An attachment of exactly 256000 bytes under selection 1 is accepted, and one of 307200 bytes is rejected. A negative size stands for an unknown size and can never exceed a positive limit, so it is simply not rejected on size. Null content type and null file name are both allowed and lead to kOtherMask.

Two examples, with image and PDF rejected and selection 1. "Image/JPEG; charset=x" with name "a.bin" and size 1000 becomes "image/jpeg" and hits the image prefix, so it is rejected. "application/octet-stream" named "Report.PDF" at 1000 bytes matches no known type. Its extension "pdf" gives kPDFMask, so it is rejected as well. "text/plain" named "notes.txt" at 300000 bytes is of the other kind, which is not rejected. It is still rejected on size, because 300000 is greater than 256000. Today none of these answers can be obtained without the caller writing the mapping itself.

Nothing a caller already uses changes. The Rejects accessors, Interpret, PrepForSend, Equals and Clone keep their code, and the stream layout is untouched. The new methods only read the working fields, so Clone and Equals need no change. The header comment gains a sentence saying the working form can now be applied to an attachment.

A test should pin down several things. Build output must stay the same for every one of the 512 combinations of the nine bits. Parse followed by build must round trip the canonical strings. The classification cases need coverage: parameters, upper case, audio/rmf against generic audio, octet-stream with and without a known extension, and names with a trailing dot. The size boundary needs coverage at exactly the limit and one byte over. An out-of-range selection such as 7 must give MaxAttachmentBytes of 0 and never reject on size.

@@ -5,7 +5,9 @@
  * accessors is mBytesMenuSelection, mAutoPurgeDays and the mValidAttachmentFlags bits. Interpret
  * converts stored to working after construction or readFromStream, and PrepForSend converts
  * working back to stored at the start of writeToStream, so edits made through the accessors reach
- * the stream only through that step.
+ * the stream only through that step. The working form can also be applied to an incoming
+ * attachment, described by its content type, file name and size, to decide whether these
+ * settings reject it.
  */
 package apps.email;
 
@@ -39,6 +41,8 @@
 	private static final int kTrashOldSpam = 1<<7;
 	/**
 	 * Tokens written into mValidAttachmentList, one for each attachment kind the user rejects.
+	 * The pdf, doc, xls, ppt, rmf and mp3 tokens also serve as file name extensions in
+	 * kKnownExtensions, so renaming one changes how attachments are classified as well.
 	 */
 	private static final String kImage = "image";
 		private static final String kMultimedia = "av";
@@ -53,7 +57,7 @@
 		/**
 		 * Bits of mValidAttachmentFlags; their order differs from the token order above
 		 * (kOtherMask is bit 6, the audio masks are bits 7 and 8), and the two are linked only by
-		 * BuildAttachmentListString and ParseAttachmentListString.
+		 * the kAttachmentTokens and kAttachmentMasks tables below.
 		 */
 		private static final int kImageMask = 1<<0;
 		private static final int kMultimediaMask = 1<<1;
@@ -64,6 +68,61 @@
 		private static final int kOtherMask = 1<<6;
 		private static final int kSupportedAudioMask = 1<<7;
 		private static final int kUnsupportedAudioMask = 1<<8;
+		
+		/**
+		 * Pairs each token with its mask, in the order BuildAttachmentListString emits them;
+		 * entry i of one table belongs to entry i of the other.
+		 */
+		private static final String[] kAttachmentTokens =
+		{
+			kImage, kMultimedia, kPDF, kWord, kExcel, kPowerPoint,
+			kSupportedAudio, kUnsupportedAudio, kOther
+		};
+		private static final int[] kAttachmentMasks =
+		{
+			kImageMask, kMultimediaMask, kPDFMask, kWordMask, kExcelMask, kPowerPointMask,
+			kSupportedAudioMask, kUnsupportedAudioMask, kOtherMask
+		};
+		
+		/**
+		 * Exact content types, in lower case and without parameters, that name one attachment
+		 * kind; entry i of kKnownContentTypes belongs to entry i of kKnownContentTypeMasks.
+		 * They are checked before the image, video and audio prefixes.
+		 */
+		private static final String[] kKnownContentTypes =
+		{
+			"application/pdf",
+			"application/msword",
+			"application/vnd.ms-excel",
+			"application/vnd.ms-powerpoint",
+			"audio/rmf",
+			"audio/x-rmf",
+			"audio/mpeg",
+			"audio/mp3",
+			"audio/x-mp3",
+			"audio/x-mpeg"
+		};
+		private static final int[] kKnownContentTypeMasks =
+		{
+			kPDFMask, kWordMask, kExcelMask, kPowerPointMask,
+			kSupportedAudioMask, kSupportedAudioMask,
+			kUnsupportedAudioMask, kUnsupportedAudioMask, kUnsupportedAudioMask, kUnsupportedAudioMask
+		};
+		
+		/**
+		 * File name extensions, in lower case, consulted when the content type names no kind;
+		 * entry i of kKnownExtensions belongs to entry i of kKnownExtensionMasks.
+		 */
+		private static final String[] kKnownExtensions =
+		{
+			"jpg", "jpeg", "gif", "png", "bmp",
+			kPDF, kWord, kExcel, kPowerPoint, kSupportedAudio, kUnsupportedAudio
+		};
+		private static final int[] kKnownExtensionMasks =
+		{
+			kImageMask, kImageMask, kImageMask, kImageMask, kImageMask,
+			kPDFMask, kWordMask, kExcelMask, kPowerPointMask, kSupportedAudioMask, kUnsupportedAudioMask
+		};
 		
 	/**
 	 * 604800 seconds, the only nonzero auto-purge period Interpret and PrepForSend recognise.
@@ -131,6 +190,69 @@
 	public final void RejectsOther( boolean doit ) { if ( doit ) mValidAttachmentFlags |= kOtherMask; else mValidAttachmentFlags &= ~kOtherMask; }
 
 	/**
+	 * Returns the mask of the one attachment kind an attachment belongs to. The content type is
+	 * compared in lower case without its parameters, so "Image/GIF; name=a.gif" is an image.
+	 * Image types are images; video types and audio types not named in kKnownContentTypes are
+	 * multimedia. When the type is null or names no kind, the file name's extension decides, and
+	 * when that does not either, the attachment is of the other kind.
+	 */
+	private final int AttachmentKindMask( String contentType, String fileName )
+	{
+		if ( contentType != null )
+		{
+			String type = contentType;
+			int semi = type.indexOf( ';' );
+			if ( semi >= 0 )
+				type = type.substring( 0, semi );
+			type = type.trim().toLowerCase();
+			
+			for ( int i = 0; i < kKnownContentTypes.length; i++ )
+			{
+				if ( type.equals( kKnownContentTypes[i] ) )
+					return kKnownContentTypeMasks[i];
+			}
+			if ( type.startsWith( "image/" ) )
+				return kImageMask;
+			if ( type.startsWith( "video/" ) || type.startsWith( "audio/" ) )
+				return kMultimediaMask;
+		}
+		
+		if ( fileName != null )
+		{
+			int dot = fileName.lastIndexOf( '.' );
+			if ( dot >= 0 && dot < fileName.length() - 1 )
+			{
+				String ext = fileName.substring( dot + 1 ).trim().toLowerCase();
+				for ( int i = 0; i < kKnownExtensions.length; i++ )
+				{
+					if ( ext.equals( kKnownExtensions[i] ) )
+						return kKnownExtensionMasks[i];
+				}
+			}
+		}
+		
+		return kOtherMask;
+	}
+	
+	/**
+	 * True when the working settings reject an attachment with this content type, file name and
+	 * size: either its kind is rejected, or a size limit is selected and size is larger than it.
+	 * A negative size means the size is unknown and never exceeds the limit. Uses the working
+	 * form, so edits through the accessors count at once, before any writeToStream.
+	 */
+	public final boolean RejectsAttachment( String contentType, String fileName, int size )
+	{
+		if ( (mValidAttachmentFlags & AttachmentKindMask( contentType, fileName )) != 0 )
+			return true;
+		
+		int limit = MaxAttachmentBytes();
+		if ( limit != 0 && size > limit )
+			return true;
+		
+		return false;
+	}
+
+	/**
 	 * Emits tokens in a fixed order, so rejecting Word and PDF always gives "pdf,doc"; with
 	 * nothing rejected the list becomes the empty string.
 	 */
@@ -138,24 +260,11 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		
-		if ( RejectsImage() )
-			AddToken( buf, kImage );
-		if ( RejectsMultimedia() )
-			AddToken( buf, kMultimedia );
-		if ( RejectsPDF() )
-			AddToken( buf, kPDF );
-		if ( RejectsWord() )
-			AddToken( buf, kWord );
-		if ( RejectsExcel() )
-			AddToken( buf, kExcel );
-		if ( RejectsPowerPoint() )
-			AddToken( buf, kPowerPoint );
-		if ( RejectsSupportedAudio() )
-			AddToken( buf, kSupportedAudio );
-		if ( RejectsUnsupportedAudio() )
-			AddToken( buf, kUnsupportedAudio );
-		if ( RejectsOther() )
-			AddToken( buf, kOther );
+		for ( int i = 0; i < kAttachmentTokens.length; i++ )
+		{
+			if ( (mValidAttachmentFlags & kAttachmentMasks[i]) != 0 )
+				AddToken( buf, kAttachmentTokens[i] );
+		}
 			
 		mValidAttachmentList = buf.toString();
 	}
@@ -178,24 +287,14 @@
 		while ( st.hasMoreTokens() )
 		{
 			String token = st.nextToken();
-			if ( token.equals( kImage ) )
-				RejectsImage( true );
-			else if ( token.equals( kMultimedia ) )
-				RejectsMultimedia( true );
-			else if ( token.equals( kPDF ) )
-				RejectsPDF( true );
-			else if ( token.equals( kWord ) )
-				RejectsWord( true );
-			else if ( token.equals( kExcel ) )
-				RejectsExcel( true );
-			else if ( token.equals( kPowerPoint ) )
-				RejectsPowerPoint( true );
-			else if ( token.equals( kSupportedAudio ) )
-				RejectsSupportedAudio( true );
-			else if ( token.equals( kUnsupportedAudio ) )
-				RejectsUnsupportedAudio( true );
-			else if ( token.equals( kOther ) )
-				RejectsOther( true );
+			for ( int i = 0; i < kAttachmentTokens.length; i++ )
+			{
+				if ( token.equals( kAttachmentTokens[i] ) )
+				{
+					mValidAttachmentFlags |= kAttachmentMasks[i];
+					break;
+				}
+			}
 		}
 	}
 	
@@ -265,6 +364,16 @@
 	 * any other value.
 	 */
 	public final void BytesMenuSelection( int selection ) { mBytesMenuSelection = selection; }
+	/**
+	 * The size limit in bytes that the current menu selection stands for, or 0 when there is no
+	 * limit. A selection outside kAttachmentSizeList also gives 0 rather than failing.
+	 */
+	public final int MaxAttachmentBytes()
+	{
+		if ( mBytesMenuSelection < 0 || mBytesMenuSelection >= kAttachmentSizeList.length )
+			return 0;
+		return kAttachmentSizeList[mBytesMenuSelection];
+	}
 	
 	public final boolean AutoPurgeWeekly() { return mAutoPurgeDays != 0; }
 
